The heap and stack usage test checks a single snapshot: both expressions sit at exactly 25% of their range, and the overflow flag is only ever checked as false. A formula that works only at one quarter, or an overflow flag that never turns true, would still pass. I want the test to cover several fill levels for both the heap and the stack, plus a heap end and a stack pointer that lie past their ranges, which must be reported as overflow. Each scenario should also run against its own target state so that one cannot leak into another.

Today the test builds one DSF session and puts two facts into it. The memory image holds the end-of-heap word 0x20000a00 at 0x20000100, and the register table holds the stack pointer 0x20007c00. It then loops over the heap and stack expressions, asks the node for each expression's usage through a Query and compares five column texts against hand-traced values. Both rows are at 25%, and the loop ends by asserting that PROP_OVERFLOW is Boolean.FALSE.

That is thin coverage for the node's central job. At 25% of a range, some plausible mistakes give the right answer by accident or are never tested. For the stack, used and free happen to be 1024 and 3072, and a wrong direction would give the same two numbers in swapped columns. A formula that confused used and free bytes would fail, but a percentage rounded from the wrong base can only be ruled out with a second data point. More importantly, the overflow flag is only ever seen as false. A node that always reports false, or never works the flag out at all, passes the test today. The comment above that assertion says false is expected because neither last-used address lies outside its range, which implies an address outside the range should give true. Nothing checks that.

The obstacle to adding scenarios is how the test is built. The memory image and the stack pointer are set once, before the services initialize, and every row reads the same two values. To get a different end-of-heap word or stack pointer, I would have to change the image or the register table after initialization. I do not know whether MIMemory or MIRegisters re-read those tables after initialize, and relying on it would tie the test to details of the services. The cleaner answer is to give every scenario a fresh session: a new executor, new services built with that scenario's end-of-heap word and stack pointer, one query, and then the same teardown as now, with endSession before executor.shutdown.

So I pull the session setup, the query and the teardown into one private static helper, usageOf. It takes the expression, the end-of-heap word and the stack pointer string, and returns the map the node produced. The two expressions become helpers too, heap() and stack(), each building a new NXPHeapStackExpression with the same symbols as today. Creating them per call avoids sharing mutable expression objects across sessions. The Query's execute now calls node.getUsage with the helper's expression parameter instead of casting a loop element. The parameter is effectively final, so the anonymous class can capture it. A small columns helper builds the five-element list in the same order the old assertEquals did: range, last used, used, free, percentage. It still uses List.of, so a missing column still fails loudly, as it does now.

One alternative would be a JUnit parameterized test, but the file uses plain @Test with a loop over an Object[][] table. Keeping that table style keeps the new cases easy to read next to the old ones and adds no new test engine dependency. I keep the existing test name for the in-range cases and add a second test for overflow, so a failure message tells which property broke.

The in-range table keeps both original rows unchanged and adds a half-full heap and a three-quarters-full stack. For the heap, the range is 0x20001000 minus 0x20000800, which is 0x800, or 2048 bytes, measured up from the start. With the end-of-heap word at 0x20000c00, usage is 0x400 = 1024 bytes, free is 1024, and the percentage text should follow the pattern of the existing row, giving "50% Heap Used". For the stack, the range is 0x20008000 minus 0x20007000, or 4096 bytes, measured down from the top. With the stack pointer at 0x20007400, usage is 0x20008000 minus 0x20007400 = 0xc00 = 3072 bytes, free is 1024, and "75% Stack Used". I chose these levels so the percentages are exact integers. The existing row shows the format only for a whole percentage, and I do not want to guess how the node rounds a fraction.

Take the stack at 0x20007400 as an example. Under the present lines that input cannot be expressed at all, because the stack pointer is fixed at 0x20007c00 and the node answers 1024, 3072 and 25%. Under the new lines the same node, given 0x20007400, must answer 3072, 1024 and "75% Stack Used". The two rows together show that the used and free bytes move in opposite directions as the pointer goes down, which is exactly what a measured-from-the-top stack should do.

For overflow I use one case per expression. The heap's end-of-heap word is 0x20001200, which lies 512 bytes past the limit at 0x20001000. The stack pointer is 0x20006c00, which lies 1024 bytes below the base at 0x20007000. In both cases the node should report PROP_OVERFLOW as Boolean.TRUE.

In the overflow cases I deliberately pin only the range and last-used texts alongside the flag. The range text should be the same as in the in-range rows, because it comes from the same symbols. The last-used text should be the raw address in the same format as before, 0x20001200 and 0x20006c00. What the node prints for used, free and percentage once the address is past the range is a design choice I cannot trace by hand from these lines: it might be a negative number, a clamp or a percentage over 100. Pinning a guess there would make the test assert something nobody decided, so I leave those columns out of this test.

In each table row, the field that is irrelevant to the expression is filled with the quarter values from the original test: 0x20000a00 for the end of heap in stack rows, and "0x20007c00" for the stack pointer in heap rows. That way every session is still a valid, in-range target apart from the one quantity under test. The stack overflow case cannot be affected by a heap value, and vice versa.

Several comments have to follow the restructuring. The header comment says the test sets up the services on one session and that both expressions use 25%, so that no case overflows. Both statements stop being true, so I rewrite it to describe per-scenario sessions, the 25/50/75% cases and the overflow cases. The hand-traced arithmetic that lived next to setImage and putRegister moves into comments above the test tables, because the helper no longer knows which numbers it is given. The comment on the services' get() mentioned "later queries", but there is now one query per session. The putRegister line drops one NON-NLS marker because its fourth argument is now a variable, not a literal.

TestFixture.start() stays at the start of each test method, as it was at the start of the single method before. The helper does not call it, so the fixture is started once per test rather than once per row. Since a test class with several methods would call it more than once in one JVM, it is probably idempotent, but calling it only once per test keeps that assumption small.

What the new tests pin down beyond today is that used and free bytes scale with the end-of-heap word and the stack pointer at more than one point. They also pin the heap's direction, measured up from the start, against the stack's, measured down from the top. Above all, they require the overflow flag to become true once the last used address leaves its range on either side. Every original assertion survives: the two 25% rows keep their exact five-column expectations and still require the flag to be false.

@@ -1,10 +1,11 @@
 /*
  * Checks that the heap and stack usage node turns linker symbols, one word of target memory and
- * the stack pointer into the text of each usage column. The test sets up MIMemory and MIRegisters
- * on one session and initializes them on its executor. It then asks the node for each expression's
- * usage through a Query, because the node answers through a request monitor on that executor. Both
- * expressions use 25% of a range, so the expected numbers can be traced by hand and neither case
- * reports an overflow.
+ * the stack pointer into the text of each usage column. Each scenario sets up MIMemory and
+ * MIRegisters on a session of its own and initializes them on its executor. It then asks the node
+ * for one expression's usage through a Query, because the node answers through a request monitor on
+ * that executor. The in-range cases use 25%, 50% and 75% of a range, so the expected numbers can be
+ * traced by hand and none of them reports an overflow. The other cases put the last used address
+ * past the end of its range and must report one.
  */
 package com.ralvelor.mcuxpresso.core.debug.services.heapstack;
 
@@ -70,60 +71,63 @@
 		return new BuildArtifactSymbol(name, address, address, size);
 	}
 
-	@Test
-	public void heapAndStackUsageFromSymbolsAndMemory() throws Exception {
-		TestFixture.start();
+	/**
+	 * The heap expression over 0x20000800 - 0x20001000, whose end is read from the 4-byte
+	 * end-of-heap variable at 0x20000100.
+	 */
+	private static NXPHeapStackExpression heap() {
+		NXPHeapStackExpression heap = new NXPHeapStackExpression("Heap"); //$NON-NLS-1$
+		heap.setHeapStartSymbol(symbol("_pvHeapStart", 0x20000800L, 0)); //$NON-NLS-1$
+		heap.setHeapLimitSymbol(symbol("_pvHeapLimit", 0x20001000L, 0)); //$NON-NLS-1$
+		heap.setEndOfHeapSymbol(symbol("__end_of_heap", 0x20000100L, 4)); //$NON-NLS-1$
+		return heap;
+	}
+
+	/**
+	 * The stack expression over 0x20007000 - 0x20008000, whose usage is measured down from its top.
+	 */
+	private static NXPHeapStackExpression stack() {
+		NXPHeapStackExpression stack = new NXPHeapStackExpression("Stack"); //$NON-NLS-1$
+		stack.setStackTopSymbol(symbol("_vStackTop", 0x20008000L, 0)); //$NON-NLS-1$
+		stack.setStackBaseSymbol(symbol("_vStackBase", 0x20007000L, 0)); //$NON-NLS-1$
+		return stack;
+	}
+
+	/**
+	 * Asks the node for the usage of one expression on a fresh session whose memory holds endOfHeap
+	 * at the end-of-heap variable and whose stack pointer is stackPointer. Each call gets its own
+	 * session, so one scenario's memory image and registers cannot leak into the next.
+	 */
+	private static Map<String, Object> usageOf(NXPHeapStackExpression expression, int endOfHeap, String stackPointer) throws Exception {
 		DefaultDsfExecutor executor = new DefaultDsfExecutor();
 		DsfSession session = DsfSession.startSession(executor, "heapstack"); //$NON-NLS-1$
 		try {
 			MIMemory memory = new MIMemory(session);
-			// The end-of-heap variable holds 0x20000a00, stored little-endian at the symbol's
-			// address. Heap usage is 0x20000a00 - 0x20000800 = 0x200 = 512 bytes of the 0x800 =
-			// 2048 byte range, so 1536 are free and 25% is used.
-			memory.setImage(0x20000100L, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(0x20000a00).array());
+			// The end-of-heap variable holds endOfHeap, stored little-endian at the address that
+			// heap() gives its symbol.
+			memory.setImage(0x20000100L, ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(endOfHeap).array());
 			MIRegisters registers = new MIRegisters(session);
-			// The stack range is 0x20008000 - 0x20007000 = 4096 bytes. Usage is measured down from
-			// the top: 0x20008000 - 0x20007c00 = 1024 used, 3072 free, 25%.
-			registers.putRegister(0, "General Registers", "sp", "0x20007c00"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The stack pointer that the stack expression is measured against.
+			registers.putRegister(0, "General Registers", "sp", stackPointer); //$NON-NLS-1$ //$NON-NLS-2$
 			// Services must initialize on the session executor. The get() blocks until both are
-			// registered, so the later queries can find them.
+			// registered, so the query below can find them.
 			executor.submit(() -> {
 				memory.initialize(new RequestMonitor(ImmediateExecutor.getInstance(), null));
 				registers.initialize(new RequestMonitor(ImmediateExecutor.getInstance(), null));
 			}).get();
 
-			NXPHeapStackExpression heap = new NXPHeapStackExpression("Heap"); //$NON-NLS-1$
-			heap.setHeapStartSymbol(symbol("_pvHeapStart", 0x20000800L, 0)); //$NON-NLS-1$
-			heap.setHeapLimitSymbol(symbol("_pvHeapLimit", 0x20001000L, 0)); //$NON-NLS-1$
-			heap.setEndOfHeapSymbol(symbol("__end_of_heap", 0x20000100L, 4)); //$NON-NLS-1$
-			NXPHeapStackExpression stack = new NXPHeapStackExpression("Stack"); //$NON-NLS-1$
-			stack.setStackTopSymbol(symbol("_vStackTop", 0x20008000L, 0)); //$NON-NLS-1$
-			stack.setStackBaseSymbol(symbol("_vStackBase", 0x20007000L, 0)); //$NON-NLS-1$
-
 			NXPHeapStackVariableVMNode node = new NXPHeapStackVariableVMNode(null, session, new SyncVariableDataAccess(session));
 			Core core = new Core(session.getId());
-			for (Object[] expected : new Object[][] {
-					{ heap, List.of("0x20000800 - 0x20001000", "0x20000a00", "512", "1536", "25% Heap Used") }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-					{ stack, List.of("0x20007000 - 0x20008000", "0x20007c00", "1024", "3072", "25% Stack Used") } }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-				// getUsage completes rm asynchronously. The Query runs it on the executor, and
-				// get() blocks the test thread until the map arrives.
-				Query<Map<String, Object>> query = new Query<Map<String, Object>>() {
-					@Override
-					protected void execute(DataRequestMonitor<Map<String, Object>> rm) {
-						node.getUsage((NXPHeapStackExpression) expected[0], core, rm);
-					}
-				};
-				executor.execute(query);
-				Map<String, Object> usage = query.get();
-				// The columns are compared in the order range, last used address, used bytes, free
-				// bytes and percentage.
-				assertEquals(expected[1], List.of(usage.get(NXPHeapStackUsageColumnPresentation.PROP_RANGE), usage.get(NXPHeapStackUsageColumnPresentation.PROP_LASTUSED),
-						usage.get(NXPHeapStackUsageColumnPresentation.PROP_USAGE), usage.get(NXPHeapStackUsageColumnPresentation.PROP_FREE),
-						usage.get(NXPHeapStackUsageColumnPresentation.PROP_PERCENTAGE)));
-				// Neither last-used address lies outside its range, so the overflow flag must be
-				// false for both.
-				assertEquals(Boolean.FALSE, usage.get(NXPHeapStackUsageColumnPresentation.PROP_OVERFLOW));
-			}
+			// getUsage completes rm asynchronously. The Query runs it on the executor, and get()
+			// blocks the test thread until the map arrives.
+			Query<Map<String, Object>> query = new Query<Map<String, Object>>() {
+				@Override
+				protected void execute(DataRequestMonitor<Map<String, Object>> rm) {
+					node.getUsage(expression, core, rm);
+				}
+			};
+			executor.execute(query);
+			return query.get();
 		} finally {
 			// The session is ended before its executor is shut down, so the services still have a
 			// live executor while they dispose.
@@ -131,4 +135,50 @@
 			executor.shutdown();
 		}
 	}
+
+	/**
+	 * The columns in the order range, last used address, used bytes, free bytes and percentage.
+	 */
+	private static List<Object> columns(Map<String, Object> usage) {
+		return List.of(usage.get(NXPHeapStackUsageColumnPresentation.PROP_RANGE), usage.get(NXPHeapStackUsageColumnPresentation.PROP_LASTUSED),
+				usage.get(NXPHeapStackUsageColumnPresentation.PROP_USAGE), usage.get(NXPHeapStackUsageColumnPresentation.PROP_FREE),
+				usage.get(NXPHeapStackUsageColumnPresentation.PROP_PERCENTAGE));
+	}
+
+	@Test
+	public void heapAndStackUsageFromSymbolsAndMemory() throws Exception {
+		TestFixture.start();
+		// Each row is the expression, the end-of-heap word, the stack pointer and the expected
+		// columns. The heap range is 0x20001000 - 0x20000800 = 0x800 = 2048 bytes, measured up from
+		// the start: 0x20000a00 uses 512 (25%) and 0x20000c00 uses 1024 (50%). The stack range is
+		// 0x20008000 - 0x20007000 = 4096 bytes, measured down from the top: 0x20007c00 uses 1024
+		// (25%) and 0x20007400 uses 3072 (75%).
+		for (Object[] expected : new Object[][] {
+				{ heap(), 0x20000a00, "0x20007c00", List.of("0x20000800 - 0x20001000", "0x20000a00", "512", "1536", "25% Heap Used") }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				{ heap(), 0x20000c00, "0x20007c00", List.of("0x20000800 - 0x20001000", "0x20000c00", "1024", "1024", "50% Heap Used") }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				{ stack(), 0x20000a00, "0x20007c00", List.of("0x20007000 - 0x20008000", "0x20007c00", "1024", "3072", "25% Stack Used") }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+				{ stack(), 0x20000a00, "0x20007400", List.of("0x20007000 - 0x20008000", "0x20007400", "3072", "1024", "75% Stack Used") } }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			Map<String, Object> usage = usageOf((NXPHeapStackExpression) expected[0], (Integer) expected[1], (String) expected[2]);
+			assertEquals(expected[3], columns(usage));
+			// None of these last-used addresses lies outside its range, so the overflow flag must
+			// be false for all of them.
+			assertEquals(Boolean.FALSE, usage.get(NXPHeapStackUsageColumnPresentation.PROP_OVERFLOW));
+		}
+	}
+
+	@Test
+	public void usagePastTheRangeIsFlaggedAsOverflow() throws Exception {
+		TestFixture.start();
+		// The end-of-heap word 0x20001200 lies 512 bytes past the heap limit 0x20001000, and the
+		// stack pointer 0x20006c00 lies 1024 bytes below the stack base 0x20007000. Only the range
+		// and the last used address are pinned here, and the overflow flag must be true for both.
+		for (Object[] expected : new Object[][] {
+				{ heap(), 0x20001200, "0x20007c00", List.of("0x20000800 - 0x20001000", "0x20001200") }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ stack(), 0x20000a00, "0x20006c00", List.of("0x20007000 - 0x20008000", "0x20006c00") } }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			Map<String, Object> usage = usageOf((NXPHeapStackExpression) expected[0], (Integer) expected[1], (String) expected[2]);
+			assertEquals(expected[3],
+					List.of(usage.get(NXPHeapStackUsageColumnPresentation.PROP_RANGE), usage.get(NXPHeapStackUsageColumnPresentation.PROP_LASTUSED)));
+			assertEquals(Boolean.TRUE, usage.get(NXPHeapStackUsageColumnPresentation.PROP_OVERFLOW));
+		}
+	}
 }
